Tapping the favourite icon in a car row gives poor feedback. If favouriting is locked for that car, the tap does nothing visible and looks like a missed touch. When the tap is accepted, adding and removing a favourite play exactly the same pulse. Quick repeated taps run animations over each other, and a row reused for another car can carry on with the previous car's animation.

A locked tap should get a distinct visible refusal, still without changing or reporting anything. Adding and removing should look different, and an animation should belong to one tap on one car.

The icon's motion is the row's immediate answer to a tap, and today that answer is thin. onFavouriteClick asks the delegate whether the item is locked, and everything that follows sits inside the not-locked branch. The comment there says it outright: a locked tap means no animation, no state change and no callback. The last two are right, because a locked favourite must not flip. The first is the gap, since the user cannot tell a refused tap from one that missed the icon.

The accepted path has a weaker form of the same problem. The pulse is built before the new flag is computed, always from 1.0 to 1.1 and back. A car whose flag is null or false becomes true, a car whose flag is true becomes false, and the movement is identical in both directions. Only the highlighted state tells them apart.

The third problem is ownership. The animator is held in a local value that nothing reads after it starts, so no later code can stop it. Say a second tap lands 150 ms after the first. The first pulse is halfway through its reversed leg, at about 1.05, while the second starts from 1.0, and for roughly 50 ms both write to the same scaleX and scaleY. The icon does settle at 1.0, but the movement in between belongs to neither tap.

Recycling exposes the same missing handle. bind simply replaces item with the incoming car. If the holder is rebound to another car inside the 200 ms window, the old animator keeps scaling the icon that now stands for the new one. With a pulse this is a small glitch, but once a refusal has its own movement it matters more, because a car nobody touched could appear to refuse something.

I therefore want three things together: a refusal movement, a pulse whose direction follows the new state, and a single animation slot for the icon. The slot is a nullable iconAnimator field in the holder. Every new animation goes through one helper that first returns the icon to rest and then starts the new one. Adding a second kind of movement without that slot would make the overlap worse, as a wobble and a pulse could then run at once on different properties.

For the refusal I choose rotation, swinging 12 degrees to either side and ending at 0 over 300 ms. A sideways shake is the obvious alternative, but translation is in pixels, so it would need a density conversion. Rotation needs no conversion, and it touches a property the pulse never uses, so the two are easy to tell apart by eye. A message would need wording and would have to know why the item is locked, and that reason belongs to the delegate.

For the pulse I keep the existing growth for adding and mirror it for removing. With a flag of null or false, the new state is true and the scale runs 1.0, 1.1, 1.0, just as it does now. With a flag of true, the new state is false and it runs 1.0, 0.9, 1.0, where the present code goes up to 1.1. Duration, repeat count and reverse mode stay as they are, so the timing is still about 200 ms. The pulse has to start after the new flag is computed, which is harmless because computing the flag is a single expression.

Resetting on bind needs some care. Toggling a favourite may well lead the screen to rebind the same row, and an unconditional reset would then cut off the very pulse the tap had just started. So the icon is reset only when the incoming car is a different object from the one held. I use reference identity on purpose, because the holder mutates the car in place and a rebind after a toggle probably passes that same instance. If a reload supplies a fresh object for the same car, the icon snaps to rest early, which is acceptable.

The comparison must run before item is overwritten, and item is lateinit, so the first bind has nothing to compare with. Checking isInitialized covers that case, and no reset is needed there because a new holder has never animated. In the reset itself, cancelling leaves the properties wherever they were, so both scales go back to 1.0 and rotation to 0 explicitly. Those rest values assume the layout sets no rotation of its own on the icon, which is probably so but worth a glance.

The delegate's contract is unchanged in signature, and both listing activities that implement it keep compiling. What they will notice is purely visual: returning true from isFavouriteLocked now makes the icon wobble. If either of them already shows something of its own from inside that method, the two would appear together, and that still has to be checked. I document the behaviour on the interface method, since that is where an implementer would look. The comments that promise a silent locked tap also have to change.

Tests should pin down the refusal first: with a delegate that returns true, a tap leaves isFavourite as it was, never calls onFavouriteChanged, and moves the icon's rotation away from 0 before returning it there. For accepted taps, a car starting at null should peak above 1.0 and one starting at true should dip below it, with both ending at 1.0.

The ownership rules deserve their own cases. Two taps in quick succession should leave only the second animation driving the icon. Binding a different car in mid-animation should put scale and rotation at rest at once and keep them there, while binding the same instance should let the movement finish. A tap that is refused while an earlier pulse is still running should begin its wobble from normal size.

@@ -1,8 +1,9 @@
 /*
  * Shows a StockCar in a favourites list and lets the user toggle its favourite state from the row.
  * bind keeps the car in a field, pushes it into the data binding, and attaches click listeners to
- * the icon and to the whole row. onFavouriteClick asks the delegate whether toggling is allowed,
- * pulses the icon, and flips the flag on both the binding and the car object, then reports the
+ * the icon and to the whole row. onFavouriteClick asks the delegate whether toggling is allowed. If
+ * not, the icon wobbles and nothing else happens. Otherwise it pulses the icon, growing or shrinking
+ * with the new state, flips the flag on both the binding and the car object, then reports the
  * change. The car object itself is mutated, so the new favourite state and any placeholder image
  * stay on the model after the row is recycled.
  */
@@ -23,6 +24,10 @@
     private val delegate: FavouriteDelegate
 ) : RecyclerView.ViewHolder(view) {
     interface FavouriteDelegate {
+        /**
+         * Return true to refuse the toggle. The row then wobbles its icon and does not call
+         * onFavouriteChanged.
+         */
         fun isFavouriteLocked(item: StockCar): Boolean
         fun onFavouriteChanged(item: StockCar, rootView: View, position: Int)
         fun onItemClick(item: StockCar, rootView: View, position: Int)
@@ -35,12 +40,18 @@
 
     private lateinit var item: StockCar
 
+    // The animation last started on the icon, kept so that a new tap or another car can stop it.
+    private var iconAnimator: ValueAnimator? = null
+
     /**
      * A Marker that is not a StockCar is ignored, so the row keeps its previous content and
      * listeners. hasDivider only drives the binding's visible flag.
      */
     fun bind(data: Marker, hasDivider: Boolean) {
         if (data is StockCar) {
+            // Another car must not inherit a running animation. A rebind of the same car, such as
+            // after a toggle, lets it finish.
+            if (this::item.isInitialized && item !== data) resetIcon()
             item = data
             with(binding) {
                 stockCar = data
@@ -69,27 +80,16 @@
     }
 
     private fun onFavouriteClick(binding: ProfileBinding, view: View) {
-        // When the delegate reports the item locked, the tap does nothing: no animation, no state
-        // change and no callback.
+        // When the delegate reports the item locked, the icon only wobbles: no state change and no
+        // callback.
         val isLocked = delegate.isFavouriteLocked(item)
-        if (!isLocked) {
-
-            // Briefly pulse the favourite icon
-            val animator = ValueAnimator.ofFloat(1.0F, 1.1F).apply {
-                // With a duration of 100 and one reversed repeat, the scale goes from 1.0 to 1.1
-                // and back to 1.0 over about 200 ms.
-                duration = 100
-                addUpdateListener {
-                    onAnimationUpdate(binding, it)
-                }
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-
+        if (isLocked) {
+            wobbleIcon()
+        } else {
             // A null flag counts as not favourite: null and false become true, and true becomes
             // false.
             val isFavourite = !(item.isFavourite == true)
+            pulseIcon(isFavourite)
             binding.highlighted = isFavourite
             item.isFavourite = isFavourite
 
@@ -103,12 +103,48 @@
     }
 
     /**
-     * The same factor is applied to both axes so the icon scales evenly.
+     * Briefly grows the icon when the car becomes a favourite and shrinks it when it stops being
+     * one. The same factor is applied to both axes so the icon scales evenly.
      */
-    private fun onAnimationUpdate(binding: ProfileBinding, it: ValueAnimator) {
-        val animatedValue = it.animatedValue as Float
-        binding.iconView.scaleX = animatedValue
-        binding.iconView.scaleY = animatedValue
+    private fun pulseIcon(isFavourite: Boolean) {
+        val peakScale = if (isFavourite) 1.1F else 0.9F
+        val animator = ValueAnimator.ofFloat(1.0F, peakScale).apply {
+            // With a duration of 100 and one reversed repeat, the scale goes from 1.0 to the peak
+            // and back to 1.0 over about 200 ms.
+            duration = 100
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+        }
+        playOnIcon(animator) { scale ->
+            binding.iconView.scaleX = scale
+            binding.iconView.scaleY = scale
+        }
+    }
+
+    /**
+     * Swings the icon to both sides, in degrees, to show that the tap was refused.
+     */
+    private fun wobbleIcon() {
+        val animator = ValueAnimator.ofFloat(0F, -12F, 12F, -12F, 12F, 0F)
+        animator.duration = 300
+        playOnIcon(animator) { angle -> binding.iconView.rotation = angle }
+    }
+
+    private fun playOnIcon(animator: ValueAnimator, applyValue: (Float) -> Unit) {
+        // Only one animation drives the icon at a time, and each starts from rest.
+        resetIcon()
+        animator.addUpdateListener { applyValue(it.animatedValue as Float) }
+        iconAnimator = animator
+        animator.start()
+    }
+
+    private fun resetIcon() {
+        // cancel leaves the icon wherever it was, so the rest values are set by hand.
+        iconAnimator?.cancel()
+        iconAnimator = null
+        binding.iconView.scaleX = 1.0F
+        binding.iconView.scaleY = 1.0F
+        binding.iconView.rotation = 0F
     }
 
 }
